Deleting business models leaves adjustment objects behind. Today the rows, the schemes, the head bills, the route and the generated entry form are removed, but the generated head form and the generated entry table stay, and with the route gone nothing points to them any more. Deletion should also remove that head form and drop that table, so removed business models do not pile up dead forms and empty tables. Only generated objects may go: a head form or table whose name lacks the generated prefix must stay. The rebuild after a field type change should behave as it does now.

deleteBizModelRelaAdjustFormAndTable works from the route of each business model. It deletes the data and the route first, then calls deleteCustomizedForm for the entry form number in a new transaction, and there it stops. The route bean also carries a head form number and an entry table name, and neither is used in that last step. Once the route record is gone, those two names are stored nowhere that this class looks, so what is left can only be found by hand.

The other place that disposes of generated objects already does the full job. When repairMetaAndDbTable finds a mismatch and the entry form has no rows, it drops the entry table and deletes both forms. So the deletion path is simply less thorough than the repair path, and the knowledge it needs is already here: the database route key comes from the entry form's metadata, and the table name must start with t_emr_datad before DROP TABLE is issued.

I want both paths to share that knowledge rather than copy it. One small method reads the entry form's metadata and returns null when the form is not deployed; another holds the guarded drop. The repair path keeps its order, table first and then the head and entry forms, and still returns the route unchanged when there is no metadata. I could move all three removals into a single method, but deletion needs a different order and an extra check on the head form, so a shared method would need switches for little gain.

The order in the deletion path matters. The metadata has to be read before the entry form is deleted, because afterwards there is no route key to drop the table with. The entry form then goes first, as it does today, in its own new transaction, and the head form follows in another. That way a failure on the head form does not undo the removal of the entry form. The table goes last, when no form that uses it should remain. The cost is that a failure while reading the metadata now skips the form removal for that business model; it lands in the same catch and is logged.

Take a route with head form emr_datadbill_123, entry form emr_datad_123 and table t_emr_datad123. Under the present lines only emr_datad_123 is deleted after the data; emr_datadbill_123 and t_emr_datad123 remain. Under the new lines the entry form is deleted, then emr_datadbill_123 if its number is deployed, then DROP TABLE t_emr_datad123 runs against the database named by the entry form's metadata. If the route instead holds emr_datadbill as head form and t_custom as table, both fail their prefix checks and survive, and only the entry form goes, as now.

The head form check deserves its own reason. The bare number emr_datadbill is the bill form whose rows this same method deletes by model and business model, so it must never be removed as if it were generated. Requiring the trailing underscore keeps it safe. The checkNumber test covers a route saved before its head form was deployed. A missing entry form skips the table drop, because without metadata I have no reliable route key and would rather leave a table than guess a database.

The drop runs directly, not inside executeWithTXNew. If a caller holds an outer transaction that has just deleted the entry rows, a drop on a second connection could wait on those locks. Some databases commit implicitly on such a statement, so whether any caller wraps this method in a larger transaction still has to be checked. The table guard is only a prefix test, as it is today, so it is also worth confirming that no stored route names a shared table starting with t_emr_datad.

A test should delete a business model with a complete route and check that both form numbers and the table are gone. A second case should use a head form and table without the generated prefixes and check that they stay. A third should cover an entry form that is not deployed, where the table is kept and the call still returns true. The repair path needs a case with a changed field type and no rows, confirming that the table and both forms are still dropped. The comments that describe deletion have to name the head form and the table too.

@@ -5,8 +5,8 @@
  * initCustomizedFormAndTable is the entry point. It loads the route, drops it when the stored
  * field types no longer match the business model, fills in any missing names, builds the entry
  * form and table, then builds the head form from the entry form's fields, and saves the route
- * last. Deletion removes rows, the route and the generated entry form when business models are
- * removed.
+ * last. Deletion removes rows, the route, both generated forms and the generated entry table when
+ * business models are removed.
  */
 package kd.epm.emr.business.dataadjust.helper;
 
@@ -164,11 +164,7 @@
         }
 
         // With no deployed entry form there is no field metadata to compare, so the route is kept.
-        String metaId = MetadataDao.getIdByNumber(routeBean.getEntryFormNum(), MetaCategory.Entity);
-        if (StringUtils.isBlank(metaId)) {
-            return routeBean;
-        }
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readMeta(metaId, MetaCategory.Entity);
+        EntityMetadata entityMetadata = readEntryMetadata(routeBean);
         if (entityMetadata == null)
             return routeBean;
 
@@ -216,11 +212,7 @@
                     new QFilter("model.id", "=", routeBean.getModelId()),
                     new QFilter("bizmodel.id", "=", routeBean.getBizModelId())
             })) {
-                // The prefix check limits DROP TABLE to tables named by repairRouteBean.
-                if (StringUtils.isNotBlank(routeBean.getEntryTable())
-                        && routeBean.getEntryTable().startsWith("t_emr_datad")) {
-                    DB.execute(DBRoute.of(entityMetadata.getDBRouteKey()), "DROP TABLE " + routeBean.getEntryTable());
-                }
+                dropEntryTable(routeBean, entityMetadata);
                 CustomizedFormBuilder.deleteCustomizedForm(routeBean.getHeadFormNum());
                 CustomizedFormBuilder.deleteCustomizedForm(routeBean.getEntryFormNum());
             } else {
@@ -609,8 +601,31 @@
     }
 
     /**
+     * Returns null when the route's entry form is not deployed.
+     */
+    private static EntityMetadata readEntryMetadata(DataAdjustRouteBean routeBean) {
+        String metaId = MetadataDao.getIdByNumber(routeBean.getEntryFormNum(), MetaCategory.Entity);
+        if (StringUtils.isBlank(metaId)) {
+            return null;
+        }
+        return (EntityMetadata) MetadataDao.readMeta(metaId, MetaCategory.Entity);
+    }
+
+    /**
+     * Drops the route's entry table in the database of the entry form. The prefix check limits
+     * DROP TABLE to tables named by repairRouteBean.
+     */
+    private static void dropEntryTable(DataAdjustRouteBean routeBean, EntityMetadata entryMetadata) {
+        if (StringUtils.isNotBlank(routeBean.getEntryTable())
+                && routeBean.getEntryTable().startsWith(DATA_ADJUST_ENTRY_TABLE_PRE)) {
+            DB.execute(DBRoute.of(entryMetadata.getDBRouteKey()), "DROP TABLE " + routeBean.getEntryTable());
+        }
+    }
+
+    /**
      * For each business model with a route, one transaction deletes its entry rows, schemes, head
-     * bills and route, and a separate new transaction then deletes the generated entry form.
+     * bills and route. The generated entry form and head form are then deleted, each in a separate
+     * new transaction, and the generated entry table is dropped last.
      * Errors are logged per business model and the loop continues, so the method returns true
      * whenever it returns.
      */
@@ -637,9 +652,20 @@
                     DataAdjustCustomFormHelper.deleteRouteBean(modelId, IDUtils.toLong(bizModelId));
                 });
 
-                // The form deletion runs in its own new transaction after the data deletion above
+                // Read before the entry form is deleted, because dropping the table needs its
+                // database route key.
+                EntityMetadata entryMetadata = readEntryMetadata(routeBean);
+                // Each form deletion runs in its own new transaction after the data deletion above
                 // has completed.
                 PlatUtil.executeWithTXNew((tx) -> CustomizedFormBuilder.deleteCustomizedForm(routeBean.getEntryFormNum()));
+                // The prefix check keeps the emr_datadbill template itself from being deleted.
+                String headFormNum = routeBean.getHeadFormNum();
+                if (headFormNum != null && headFormNum.startsWith("emr_datadbill_") && MetadataDao.checkNumber(headFormNum)) {
+                    PlatUtil.executeWithTXNew((tx) -> CustomizedFormBuilder.deleteCustomizedForm(headFormNum));
+                }
+                if (entryMetadata != null) {
+                    dropEntryTable(routeBean, entryMetadata);
+                }
             } catch (Throwable t) {
                 logger.error(t);
             }
